Taking back an offer at the trading block is tedious. To withdraw what they have put up, a player has to shift-click every offer slot one at a time. The trading menu should let a player return their whole offer to their own inventory in one action, using the standard menu-button mechanism. That way a screen button can trigger it without a dedicated network message. The other trader's offer must stay untouched. Items that do not fit must stay in the offer, and the ordinary shift-click behaviour must not change.

Today the trading menu lays out the first SLOTS slots as the player's own offer and the next SLOTS as the read-only view of the other trader's offer, followed by the player inventory slots. The only way to move items out of the own offer in bulk is `method_7601`. It moves one slot per shift-click by calling `method_7616` with the range from `SLOTS * 2` to `this.field_7761.size()` in reverse. The menu has no way to clear the whole offer, and it does not override the button-click hook (`method_7604`) at all.

The vanilla container menu already offers a generic path for this. A client can send a button id for the open menu, and the server calls `method_7604(player, id)` on it. It probably checks validity first and broadcasts changes when the call returns true. Using that hook means the feature needs no new packet class, unlike accepting, which goes through a dedicated packet that calls `acceptTrade`. A new packet would only duplicate plumbing the base menu already has. I reserve one public id constant for the clear action so a screen can refer to it instead of a bare number. Every other id returns false, as the base method does.

The clear operation is the same work the shift-click does for an own-offer slot, repeated for each of the first SLOTS slots. Rather than copy the "move, then either empty the slot or mark it changed" sequence a second time, I pull it into a small private helper. It takes the slot and the target range and reports whether anything moved. `method_7601` then keeps its early return for empty slots and for the other trader's slots. It takes the copy of the stack before moving and returns the copy when the helper reports a move, or the empty stack otherwise. That is exactly the current outcome. On a failed move nothing was touched and the empty stack comes back. On success the slot is emptied or marked changed, and the pre-move copy is returned.

The helper writes back through the slot (`method_53512` or `method_7668`), not through the inventory directly. So on the server the change lands in the tile's items at the mapped index `side * SLOTS + i`, just as a manual shift-click would. The loop only visits indices 0 to SLOTS - 1, which are always the own-offer slots whatever `side` is. The other trader's offer therefore cannot be emptied this way. The read-only slot subclass does not come into play either, because those slots are never visited.

Consider an example. Offer slot 0 holds 16 of an item, the other offer slots are empty, and the inventory has room. Today there is no handler, so a button click with id 0 does nothing and the base method returns false. With the change, the helper moves all 16 into the inventory starting from the back of the range, as shift-click does. The slot is set to the empty stack and the call returns true, so the server would sync the result. If the inventory has room for only 10, `method_7616` still moves those 10 and returns true. The remaining 6 stay in the offer and the slot is marked changed. If nothing fits at all, the slot is left alone, and if the whole offer is empty the call returns false. Id 1 returns false in both versions.

I considered guarding the new method with `tile == null` so it only acts on the server. The button hook is, however, probably only run server-side. Even on the client the menu's own slots point at its plain inventory, so acting there would be harmless. I leave the guard out to keep behaviour identical to a manual shift-click.

Accepting is not affected. If the tile resets or checks acceptance when the offer changes, clearing goes through the same slots and should be seen the same way as dragging items out. That still has to be checked in the tile, but it is not a new path.

A test should cover several cases. It should open the menu with a partly filled offer and click the clear id. It should then assert that the own-offer slots are empty, that the inventory gained the items, and that the other trader's offer is unchanged. It should also cover a full inventory, where items stay in the offer, an empty offer returning false, and an unknown id returning false. A shift-click on an own-offer slot, on a player slot and on an other-offer slot should give the same returned stacks as before.

@@ -17,8 +17,15 @@
  * Slots 0 to SLOTS - 1 are the player's own offer, the next SLOTS show the other trader's offer,
  * which can't be changed here. On the server they are the tile's items of the player's side; the
  * client shows them in a plain inventory that the server's menu fills.
+ * Clicking the menu button {@link #BUTTON_CLEAR_OFFER} moves the player's whole offer back into
+ * their inventory, as far as it fits.
  */
 public class ContainerTradingBlock extends class_1703 {
+
+    /**
+     * Menu button id that returns every stack of the player's own offer to their inventory.
+     */
+    public static final int BUTTON_CLEAR_OFFER = 0;
 
     private static final int SLOTS = TileTrading.SLOTS;
     private final TileTrading tile;
@@ -56,6 +63,22 @@
             tile.accept(side);
     }
 
+    /**
+     * Handles menu buttons; only {@link #BUTTON_CLEAR_OFFER} is known. The other trader's offer stays.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != BUTTON_CLEAR_OFFER)
+            return false;
+        boolean moved = false;
+        for (int i = 0; i < SLOTS; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7681() && moveSlot(slot, SLOTS * 2, this.field_7761.size(), true))
+                moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return tile == null || class_1263.method_49105(tile, player);
@@ -76,14 +99,22 @@
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681() || index >= SLOTS && index < SLOTS * 2)
             return class_1799.field_8037;
+        class_1799 copy = slot.method_7677().method_7972();
+        boolean moved = index < SLOTS ? moveSlot(slot, SLOTS * 2, this.field_7761.size(), true) : moveSlot(slot, 0, SLOTS, false);
+        return moved ? copy : class_1799.field_8037;
+    }
+
+    /**
+     * Moves the slot's stack into the given slot range and updates the slot; returns whether anything moved.
+     */
+    private boolean moveSlot(class_1735 slot, int start, int end, boolean reverse) {
         class_1799 stack = slot.method_7677();
-        class_1799 copy = stack.method_7972();
-        if (index < SLOTS ? !this.method_7616(stack, SLOTS * 2, this.field_7761.size(), true) : !this.method_7616(stack, 0, SLOTS, false))
-            return class_1799.field_8037;
+        if (!this.method_7616(stack, start, end, reverse))
+            return false;
         if (stack.method_7960())
             slot.method_53512(class_1799.field_8037);
         else
             slot.method_7668();
-        return copy;
+        return true;
     }
 }
